The generated data.sql is a plain back-to-back concatenation of the matching scripts. Nothing in it shows which generated file a block came from. When a script does not end with a line break, its last line runs straight into the next script's first statement, and a trailing comment can hide that statement. Each block should be marked with its source file and start on a line of its own.

Today createScriptFile deletes any old target and then walks getScriptFiles. Each file whose name contains one of the included step names goes to copyFile, which opens the target in append mode and runs IOUtils.copy. The bytes of each script land directly after the previous one, with nothing between them. That has two consequences. A reader of data.sql has no way to tell where one generated script ends and the next begins. More seriously, the join is only safe if every script ends with a line break. If a script's last line is a statement or a "--" comment with no newline, the next script's first line is glued onto it. That either merges two statements on one line or turns the next statement into part of a comment.

I want copyFile to write a short header before each copied script. The header is one SQL comment line naming the source file name. When the target already holds content, a line separator goes in front of the header. The file name is already computed in the loop as fileName, so I pass it through as an extra argument to the private copyFile. To decide whether a separator is needed, I read destination.length() before opening the stream. That is 0 when the file does not exist yet. The check is reliable because createScriptFile has already deleted the target, so anything in it was written earlier in this same run. I considered checking whether the last byte is already a newline, but that means reopening the target for reading. An occasional blank line between scripts is harmless, so the simpler check wins. Putting the header in copyFile rather than in the loop keeps all writes to the target in one place and inside the same try-with-resources.

The header is encoded with StandardCharsets.UTF_8, which needs a new import. It uses System.lineSeparator so it matches the platform the tool runs on. A "--" line comment is plain SQL and should be ignored by whatever loads data.sql, though that loader probably still has to be checked. Nothing else changes. The deletion failure, the empty-name-set early return, the matching rule, the break and the copy order all stay as they are. The public constructor and the step methods used by the activator and the test home are untouched.

As an example, take two matching scripts, where the first ends with "INSERT INTO t VALUES (1); -- done" and no newline, and the second starts with "INSERT INTO t VALUES (2);". Today data.sql contains "INSERT INTO t VALUES (1); -- done" immediately followed by the second INSERT, all on one line, so the second insert is swallowed by the comment. Afterwards the file reads "-- Source script: " plus the first file name, then the first script, then a line break, then "-- Source script: " plus the second file name, then the second INSERT on its own line. With a single matching script, the output is just its header line followed by the script, with no leading separator.

A test should check four things. The first header has no blank line in front of it. Every later header is preceded by a separator. The header lines appear in getScriptFiles order. A script without a trailing newline no longer swallows the following statement.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
@@ -90,7 +91,7 @@
 					// break keeps a single file from being copied twice.
 					if( fileName.indexOf(scriptNameToInclude) != -1 ) {
 						logger.info("Copying generated scripts from \"{}\" to final destination \"{}\"", generatedScript.toAbsolutePath(), dbScript.getAbsolutePath());
-						copyFile(generatedScript.toFile(), dbScript);
+						copyFile(generatedScript.toFile(), dbScript, fileName);
 						break;
 					}
 				}
@@ -102,11 +103,23 @@
 			return super.getScriptFiles();
 		}
 
-		private void copyFile(File source, File destination) throws IOException {
+		private void copyFile(File source, File destination, String sourceName) throws IOException {
 			destination.getParentFile().mkdirs();
+			// Any content already in the target comes from an earlier script of this run, since
+			// createScriptFile deletes the target before the first copy.
+			boolean appending = destination.length() > 0;
 			try( InputStream inputStream = new FileInputStream(source);
 					OutputStream outputStream = new FileOutputStream(destination, true);) {
-				// Append mode stacks each matching script after the previous one in the target.
+				// Append mode stacks each matching script after the previous one in the target,
+				// each introduced by a comment line naming the script it comes from.
+				StringBuilder header = new StringBuilder();
+				if( appending ) {
+					// Ends the previous script's last line so that neither the header nor the
+					// next statement is joined to it.
+					header.append(System.lineSeparator());
+				}
+				header.append("-- Source script: ").append(sourceName).append(System.lineSeparator());
+				outputStream.write(header.toString().getBytes(StandardCharsets.UTF_8));
 				IOUtils.copy(inputStream, outputStream);				
 			}
 		}
